An in-place edit in the list is tied to the position where it started, not to the entry. If the model gains or loses entries above it while the editor is open, the typed value is saved to the wrong entry, and the editor stays where it was. Resizing the list leaves the editor at its old size too.

An open edit should stay with its entry, in the reported editing index, the saved value and the place on screen. If the entry is removed or the model is replaced, the edit should end unsaved, without pulling focus from wherever the user is working.

The list keeps two facts about an edit in progress: the component laid over the entry, and editingIndex. Both are fixed when the edit starts. The value is later written to the model at editingIndex, so the whole edit rests on the assumption that the entry is still at that number when the user finishes typing. Nothing in the present code checks or maintains that assumption.

The model is free to change in the meantime. While an edit is open the list registers itself with the editor through addCellEditorListener, but it registers nothing with the model on behalf of the edit. An insertion or removal therefore reaches the ordinary list painting, which redraws the rows, and never reaches editingIndex.

Take a list holding A, B, C, D and E with C being edited, so editingIndex is 2. Someone inserts X at the top, and the model announces an added interval from 0 to 0. Under the present lines the index is still 2, which is now B, so stopping the edit overwrites B with the text meant for C. With the new lines the lower end of the interval, 0, is not above 2, so one is added and the value goes to index 3, where C is.

Removal goes wrong in the same way. From the same start, taking out A and B leaves C at 0, but the present index still says 2, which is E. The new lines see an interval ending at 1, below 2, and subtract its two entries to reach 0. If C itself is removed, the present lines keep the editor open at index 2 and would save into D. There is no right place for that text any more, so the new lines end the edit without saving.

The overlay has the same fault on screen. The constructor sets a null layout, and the comment there says outright that the editor keeps the bounds editCellAt gives it. If the rows shift or the list becomes wider, the editor stays put and covers the wrong entry or only part of the right one. Fixing the index alone would save correctly but still look as if another entry were being edited.

I follow the entry by number, using the events the model already sends. The alternative is to remember the element and search for it on saving, but two entries can be equal, a model may replace its element objects, and a search would not tell me when the entry has gone. Stopping the edit at the first model change is simpler still, but it would save half-typed text because of an unrelated insertion.

ListDataEvent returns its lower index from getIndex0 and its higher from getIndex1, so the arithmetic needs no sorting of the ends. The boundary that matters is an insertion exactly at editingIndex: it pushes the edited entry down, so the comparison has to include equality. An insertion below the entry, or a removal wholly below it, leaves the number alone.

A contents change is a different matter. It says that values changed, not that entries moved, so I keep the edit open and let the user's text win when it is saved. Saving probably raises such an event itself, and the handler must be harmless then; it only asks for a new layout. The exception is a model that has shrunk and reports it as changed contents: if the index is past the end, the edit is dropped instead of aiming at an entry that does not exist.

Placing the overlay needs care with timing. The list's UI listens to the same model in order to refresh its cached row positions, and the standard list models call the most recently added listener first. Asking getCellBounds from inside my listener could therefore return positions from before the change. Calling revalidate and doing the placement in doLayout avoids that, because the layout pass comes after the event has been delivered. It also covers resizing with no further code, since a new size triggers a layout as well.

The model listener lives exactly as long as the edit, like the editor listener beside it: both are registered in editCellAt and both are taken off when the editor comes down. That makes replacing the model the one awkward case, because the listener has to come off the old model while getModel still returns it. Overriding setModel to end the edit first settles this, and it also prevents text typed for an entry of the old model from being written into the new one.

Ending an edit from a model event raises a question about focus that ending it from the editor does not. The present removeEditor always asks for focus, which is right after the user finishes or cancels. But the user may have moved to another field with the editor still open, and a removal in the background should not drag the focus back to the list. So removeEditor keeps asking unconditionally, while the other endings ask only when the focus is in the editor, and that has to be found out before the component is removed.

The repaint in removeEditor changes its source as well. It now uses the cell bounds at editingIndex and skips the repaint when they are null, which is what happens once the index is past the end of the model. The area that needs painting is the one the editor covered, so I take the editor component's own bounds before removing it. That is always available and does not depend on whether the entry still exists.

For callers the API stays compatible. ChartFrame builds its lists with a text field editor set through setListCellEditor, and nothing there has to change. What they can notice is that getEditingIndex may change during an edit, and that isEditing can become false because the model removed the entry or was replaced. A refresh that clears and refills a model now discards an open edit where it used to leave it hanging; I think that is right, since the refilled entries cannot be matched to the old one.

Tests should start an edit on the middle one of five entries and check the index and the saved element after an insertion above, at and below it, and after a removal above and below it. Removing the entry itself and replacing the model should both leave isEditing false, with no remaining element altered. For the overlay, changing the list's size or inserting a row above and then calling doLayout should give the editor the bounds getCellBounds returns for the current index. The focus rule needs a real window, so it probably has to be checked by hand.

@@ -2,7 +2,8 @@
  * Adds in-place editing to a JList. A click asks editCellAt to lay the editor component over the
  * entry, and the list then listens to the editor. editingStopped writes the editor's value to the
  * MutableListModel before removeEditor takes the overlay down. editorComp and editingIndex
- * describe the one edit in progress and are set and cleared together.
+ * describe the one edit in progress and are set and cleared together. While it lasts,
+ * entryTracker keeps editingIndex on the entry and doLayout keeps the overlay on it.
  */
 package za.co.tellalix.bacs.gui;
 
@@ -13,26 +14,60 @@
 import java.util.EventObject;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A JList whose entries can be edited in place when its model is a MutableListModel. The editor
  * (a ListCellEditor) is laid over the entry; when editing stops its value is written back to the
- * model with setValueAt, when it is cancelled the entry stays as it was.
+ * model with setValueAt, when it is cancelled the entry stays as it was. An edit follows its entry
+ * when the model changes around it, and ends unsaved when the entry is removed.
  */
 @SuppressWarnings("serial")
 public class JListMutable extends JList implements CellEditorListener {
 	private ListCellEditor editor;
 	private Component editorComp;
 	/**
-	 * -1 while no entry is being edited.
+	 * -1 while no entry is being edited. Changes during an edit when the entry moves.
 	 */
 	private int editingIndex = -1;
+	/**
+	 * Listens to the model only while an edit is in progress.
+	 */
+	private final ListDataListener entryTracker = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			// Entries inserted at editingIndex itself push the edited entry down too.
+			if (e.getIndex0() <= editingIndex) {
+				editingIndex += e.getIndex1() - e.getIndex0() + 1;
+			}
+			revalidate();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			if (e.getIndex1() < editingIndex) {
+				editingIndex -= e.getIndex1() - e.getIndex0() + 1;
+			} else if (e.getIndex0() <= editingIndex) {
+				takeDownEditor(false);
+			}
+			revalidate();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			// Changed values move no entry, but the model may have become shorter.
+			if (editingIndex >= getModel().getSize()) {
+				takeDownEditor(false);
+			}
+			revalidate();
+		}
+	};
 
 	public JListMutable(MutableListModel dataModel) {
 		super(dataModel);
-		// With no layout manager, the editor keeps the cell bounds that editCellAt gives it.
+		// With no layout manager, only editCellAt and doLayout place the editor.
 		setLayout(null);
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -44,6 +79,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the model. An edit in progress belongs to the old model and ends unsaved.
+	 */
+	public void setModel(ListModel model) {
+		// This comes first, while getModel still gives the model that entryTracker listens to.
+		takeDownEditor(false);
+		super.setModel(model);
+	}
+
+	/**
+	 * Lays the editor over its entry again. This is done here and not in entryTracker because the
+	 * cell bounds may be out of date until all listeners of the model have been called.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		Rectangle r = isEditing() ? getCellBounds(editingIndex, editingIndex) : null;
+		if (r != null) {
+			editorComp.setBounds(r);
+		}
 	}
 
 	public void setListCellEditor(ListCellEditor editor) {
@@ -88,30 +144,40 @@
 		editorComp.setBounds(r);
 		add(editorComp);
 		editorComp.validate();
-		// The listener is added for each edit and removed in removeEditor, so the list is
+		// Both listeners are added for each edit and removed in takeDownEditor, so each is
 		// registered only once at a time.
 		editor.addCellEditorListener(this);
+		getModel().addListDataListener(entryTracker);
 		editorComp.requestFocusInWindow();
 		repaint(r);
 		return true;
 	}
 
 	public void removeEditor() {
+		takeDownEditor(true);
+	}
+
+	/**
+	 * Ends the edit in progress, if any, without saving. Unless takeFocus is set, the list takes
+	 * the focus only from the editor, not from another component the user has moved on to.
+	 */
+	private void takeDownEditor(boolean takeFocus) {
 		if (editorComp == null) {
 			return;
 		}
 		editor.removeCellEditorListener(this);
+		getModel().removeListDataListener(entryTracker);
+		boolean refocus = takeFocus || SwingUtilities.findFocusOwner(editorComp) != null;
+		// The editor's own bounds are repainted, as its entry may no longer exist.
+		Rectangle r = editorComp.getBounds();
 		remove(editorComp);
-		// The bounds are read before editingIndex is reset; getCellBounds gives null if the index
-		// no longer exists.
-		Rectangle r = getCellBounds(editingIndex, editingIndex);
 		editorComp = null;
 		editingIndex = -1;
-		if (r != null) {
-			repaint(r);
+		repaint(r);
+		// Focus goes back to the list once the editor component is gone.
+		if (refocus) {
+			requestFocusInWindow();
 		}
-		// Focus goes back to the list once the editor component is gone.
-		requestFocusInWindow();
 	}
 
 	public void editingStopped(ChangeEvent e) {
